The store setup screens keep a snapshot of the shop's details so that modifications can be undone, but the base screen offers no way to put it back. The snapshot is also retaken each time the shop type changes, so by then it can already hold modified values. Give subclasses a way to undo changes to the current store's type, name, introduction and three images. The snapshot should keep the values from when the screen first picked up that store, even after type changes. Undoing should leave the selected type and displayed layout alone.

The comment on defaultStoreInfo says it holds the old data so that modifications can be undone. The base class does fill it, copying six values out of storeInfo: the shop type, the name, the introduction, the id image, the inside image and the outside image. Nothing in the code I am working on copies them back, though. A subclass that wants a cancel action has to write the reverse copy itself and keep its list of fields in step with the one in initSType.

There is a second problem underneath, and it matters more. The snapshot is built inside initSType, and onShoptypeChanged calls initSType again for every non-null event. Each pass makes a new ShopData and fills it from whatever the logged-in user's store holds at that moment. If that is the same object the screen has been modifying, the "old" data is really the current data. A restore built on top of that would quietly do nothing useful after a type change.

The type shows this without any typing by the user, because initSType itself calls storeInfo.setShopType(storeType) after taking the snapshot. Say the store has type 1 and the screen is working with storeType 2. The first pass records 1 and then sets the store to 2. An event carrying 1 now arrives: today the second pass records 2 as the default and sets the store back to 1. Undoing at that point would write 2, a value the store never had before the screen opened. With the snapshot kept, it still says 1 and undoing writes 1.

The name behaves the same way. If the store is called "A" on opening and a subclass has already written "B" into storeInfo when the event comes, the present code replaces the recorded "A" with "B". Under the new condition the second pass finds the same store object, leaves the snapshot alone, and "A" is still there to go back to.

So the snapshot has to be taken once per store, not once per call. I compare the store just fetched with the one already in storeInfo, and take a new snapshot only when there is none yet or when the object differs. A plain null check on defaultStoreInfo would be shorter, but it would pin the first store for good: if the logged-in user's store is replaced while the screen is open, undoing would pour one shop's details into another. Moving the snapshot out to onCreate has the same weakness. If getCurLoginUserStore happens to return a fresh object on each call, the condition is true every time and the snapshot is refreshed just as it is now, which is a safe way to degrade.

The null cases come out sensibly. With no store on the first pass, defaultStoreInfo is still a non-null, empty ShopData, as it is today. If a store turns up by a later pass, it differs from the null held in storeInfo, so it gets its own snapshot. If the store goes away, the snapshot becomes empty again. Undoing with no store does nothing. The assignment to storeInfo has to move below the comparison, because otherwise the two sides would always be the same object.

For the restore I want a single protected method next to the event handler, and one private helper that copies the six values from one ShopData to another. Snapshot and restore then use the same list, so a field added to one direction cannot be forgotten in the other. The copy hands over the values the getters return, exactly as the snapshot does now. Anything in ShopData outside those six is not covered, and the method's comment should say so.

I leave storeType and the view hooks out of the undo. Running a hook again would rebuild part of the screen, which is a surprise for a subclass that only wants to drop its modifications on the way out. The cost is that after an undo the store's type can differ from storeType while the screen stays open, so this too belongs in the comment. A subclass that stays on screen has to refresh its own views.

One visible difference for subclasses is that defaultStoreInfo no longer follows storeInfo on a type change for the same store. StoreManagerActivity extends this class, so any use it makes of defaultStoreInfo still has to be checked, though the field's own comment already promises the old data. The snapshot also belongs to one activity instance: a recreated screen takes a new one from the store as it is then. I am not trying to solve that here.

A test should open the screen with a known store, change the name, deliver a type event and undo, then expect all six original values back and storeType still at the event's value. A second should swap the logged-in store before the event and expect the new store's values in the snapshot. A third should undo with no store and expect no exception.

@@ -4,7 +4,9 @@
  * type and mode, then calls initPresenter, setViewListener and initData in that order. The type
  * and the mode select one of four view hooks: personal or business store, in set or edit mode. The
  * type comes from a ShopTypeChangeEvent, the intent's store_type extra, or the logged-in user's
- * store. Subclasses share storeInfo, its snapshot in defaultStoreInfo, and savedInfo.
+ * store. Subclasses share storeInfo, its snapshot in defaultStoreInfo, and savedInfo. The snapshot
+ * is taken when the screen first picks up a store and is kept across type changes, so that
+ * undoStoreInfoChanges can put the old values back into storeInfo.
  */
 package cn.elvivan.businesstime.store.view;
 
@@ -36,7 +38,7 @@
 
     //基本信息
     protected ShopData storeInfo;
-    protected ShopData defaultStoreInfo;//暂存旧的数据，以供撤销修改
+    protected ShopData defaultStoreInfo;//暂存旧的数据，以供撤销修改（同一店铺只保存一次）
     protected OpenStoreSavedInfo savedInfo;
 
     protected PersonalIdentityBean personalIdentityBean;//个人身份信息实体类
@@ -86,17 +88,17 @@
         //是否是重新认证
         isReApplay = getIntent().getBooleanExtra("is_reapplay_mode", false);
         savedInfo = Utils.getOpenStoreInfo(this);
-        storeInfo= MyApplication.getInstance().getCurLoginUserStore();
+        ShopData curStore = MyApplication.getInstance().getCurLoginUserStore();
         //保存最初始的数据
-        defaultStoreInfo=new ShopData();
-        if (storeInfo != null) {
-        defaultStoreInfo.setShopType(storeInfo.getShopType());
-        defaultStoreInfo.setShopName(storeInfo.getShopName());
-        defaultStoreInfo.setShopIntroduction(storeInfo.getShopIntroduction());
-        defaultStoreInfo.setIdImage(storeInfo.getIdImage());
-        defaultStoreInfo.setShopInsideImage(storeInfo.getShopInsideImage());
-        defaultStoreInfo.setShopOutImage(storeInfo.getShopOutImage());
-        }
+        // A type change runs this again when storeInfo may already be modified, so a store that
+        // has a snapshot keeps it. A different store gets a new one.
+        if (defaultStoreInfo == null || curStore != storeInfo) {
+            defaultStoreInfo = new ShopData();
+            if (curStore != null) {
+                copyStoreInfo(curStore, defaultStoreInfo);
+            }
+        }
+        storeInfo = curStore;
 
 
         // Only when no type was given: an identity state of 0 gives type 1 and any other state
@@ -107,6 +109,7 @@
             storeType = 2;
         }
         if (storeInfo != null) {
+            // The type the store had before this is kept in defaultStoreInfo.
             storeInfo.setShopType(storeType);
         }
 
@@ -131,6 +134,30 @@
         }
     }
 
+    /**
+     * 撤销对店铺基本信息的修改
+     * Puts the type, name, introduction and the three images from defaultStoreInfo back into
+     * storeInfo; other fields are not touched. storeType and the views stay as they are, so a
+     * subclass that remains on screen has to refresh its views itself. Does nothing without a store.
+     */
+    protected void undoStoreInfoChanges() {
+        if (storeInfo != null) {
+            copyStoreInfo(defaultStoreInfo, storeInfo);
+        }
+    }
+
+    /**
+     * 复制店铺基本信息，保存和撤销共用
+     */
+    private static void copyStoreInfo(ShopData from, ShopData to) {
+        to.setShopType(from.getShopType());
+        to.setShopName(from.getShopName());
+        to.setShopIntroduction(from.getShopIntroduction());
+        to.setIdImage(from.getIdImage());
+        to.setShopInsideImage(from.getShopInsideImage());
+        to.setShopOutImage(from.getShopOutImage());
+    }
+
 
 
     /**
